Opening the secondary assessment's physical-activity recommendations screen builds the whole page at once, including the balance and stretching sections that usually start below the visible area. A change in the scaffold's padding also runs the composition of the entire page again, although only the outer inset depends on it. Sections the user has not reached should cost nothing when the screen opens, and a padding change should not rework content that does not use it. Texts, order, spacing, the fixed header band and the way callers invoke the screen must stay the same.

The body of this screen is a Column with verticalScroll. That modifier measures its content with unbounded height and moves the result, so every child is composed, measured and placed before the first frame, whether or not it falls inside the viewport. The file's own header comment lists what that means here: two cards for strengthening, one for balance and one for stretching, all paid for on opening.

The cards are the expensive part. Each one probably loads its picture from a drawable resource while it is composed, which would mean decoding on the main thread during the navigation to this screen. I still have to check ExerciseCard for that, but even without images the eager composition and measurement of hidden sections is work the user does not benefit from yet.

There is a second, smaller cost. Column and Box are inline composables, so their content shares the restart scope of invoke. When invoke receives a different paddingValues, the header band's modifier chain, its RoundedCornerShape and all the stringResource calls of the body run again, although only the outer Column's padding modifier uses that value. The individual Text calls can probably skip, but everything around them cannot.

Scrolling itself is not the problem. The scroll offset is not read in this function's composition, so moving the content does not recompose it. The time goes into opening the screen and into re-running invoke, and those are the two paths I want to shorten.

For the first path I replace the scrolling Column with a LazyColumn. It composes items only until the viewport is filled, adds the next one as the user approaches it, and disposes of items that leave. I make one item per section: the introduction together with strengthening, then balance, then stretching. Inside an item, several composables are laid out one below another, so the existing gaps made from bottom padding and spacers keep working.

I considered giving every heading and every card its own item. A section's card sits directly under its two lines of text, so a finer split would delay a card by only a short stretch of scrolling, while breaking a simple page into many fragments. Three items also match how the page reads. Keys are unnecessary because the items are fixed and never move.

For the second path I move the band and the list into two private composables without parameters, HeaderBand and RecommendationList. The compiler can skip such functions when the caller re-runs, because no argument has changed. The enclosing object holds no state, so it does not prevent that. A theme or configuration change still reaches both functions, since the reads of MHFTheme.color, MaterialTheme and stringResource now happen inside them.

Take a 360 by 640 dp window with empty paddingValues, and suppose the band takes 60 dp, the first section 430 dp and the balance section 250 dp. The body gets 580 dp. Under the present lines all three sections are composed and measured for the first frame. With the LazyColumn, the first section starts after the 16 dp inset and ends at 446 dp, and balance ends at 696 dp, past the 580 dp viewport. Stretching is therefore not needed for the first frame and enters after 116 dp of scrolling, with prefetch possibly preparing it slightly earlier.

As a second example, let the bottom value of paddingValues go from 0 to 48 dp. Today invoke re-runs and walks through the band and the whole page again. Afterwards invoke re-runs only the outer Column with its new padding and two calls that are skipped. Layout still happens, because the list really is 48 dp shorter, but the page content is not composed again for that reason alone.

The 16 dp inset needs care. At present verticalScroll precedes padding in the modifier chain, so the inset belongs to the content and scrolls away with it. If I put padding on the LazyColumn's modifier, the inset would become a fixed frame and cards would be clipped at its edge. Passing PaddingValues(16.dp) as contentPadding keeps the present behaviour. The outer Column stays the only place that applies the caller's padding, so the band stays fixed above the list.

Height constraints do not become stricter. The outer Column gives its second child whatever height the band leaves over, and fillMaxSize takes it, as now. A LazyColumn fails when it is measured with infinite height, but so does verticalScroll, so any place that can host the screen today can still host it. On a large tablet where the whole page fits, all three items are composed at once and opening costs about the same as before.

Position handling changes in form but not in effect. rememberScrollState saves a pixel offset, while the LazyColumn's default state saves an item index with an offset inside that item, and both survive recreation. What does change is lifetime: a section that scrolls far enough away leaves the composition. If ExerciseCard keeps plain remembered state, that state resets on return. The cards appear to be static, so this is probably harmless, but it deserves a look.

The trade-off is that some work moves from opening to scrolling. A fast fling can reach the stretching section before prefetch has prepared it, and its picture would then be loaded in that frame. One section at a time is still a smaller burst than all of them during the opening transition. The header comment also has to follow, because it speaks of a scrolling column and a remembered scroll position.

A UI test in a phone-sized window should check that the exercices_etirements heading does not exist right after opening and does exist after performScrollToNode on the list. It should also scroll to the end and confirm that all three section headings appear in the present order and that the bilan_secondaire title remains displayed throughout. Any existing test that looks up a lower section without scrolling, or relies on performScrollTo, needs the same scroll-to-node step, because sections that are not composed are absent from the semantics tree.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed, scrollable screen of physical-activity recommendations for the secondary
  * assessment. The callable object takes the scaffold's padding and draws a coloured header band.
- * Below it is a scrolling column of headings, grey subtitles and exercise cards: two cards side by
- * side for muscle strengthening, then one full-width card each for balance and for stretching. It
- * reads only the theme, string and drawable resources and the remembered scroll position. The
- * content therefore never changes, and the caller supplies nothing but padding.
+ * Below it is a lazy list of headings, grey subtitles and exercise cards: two cards side by side
+ * for muscle strengthening, then one full-width card each for balance and for stretching. Each
+ * section is one list item, so a section far below the viewport is not composed until the user
+ * scrolls towards it. The screen reads only the theme, string and drawable resources and the
+ * remembered list position. The content therefore never changes, and the caller supplies nothing
+ * but padding.
  */
 package com.evmedex.mhf.features.assessments.presentation.secondary.physicalactivity
 
@@ -20,9 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,38 +54,51 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Only the bottom corners are rounded, so the band sits flush against the top edge.
-            // The 20 dp padding comes after background in the chain, so the colour also fills the
-            // padded area around the title.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        MHFTheme.color.physicalActivity,
-                        RoundedCornerShape(
-                            bottomEnd = 16.dp,
-                            bottomStart = 16.dp
-                        )
+            // Neither call takes a parameter, so both are skipped when only paddingValues changes.
+            HeaderBand()
+            RecommendationList()
+        }
+    }
+
+    // Only the bottom corners are rounded, so the band sits flush against the top edge.
+    // The 20 dp padding comes after background in the chain, so the colour also fills the
+    // padded area around the title.
+    @Composable
+    private fun HeaderBand() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    MHFTheme.color.physicalActivity,
+                    RoundedCornerShape(
+                        bottomEnd = 16.dp,
+                        bottomStart = 16.dp
                     )
-                    .padding(20.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(R.string.bilan_secondaire),
-                    color = Color.White,
-                    style = MaterialTheme.typography.titleSmall,
-                )
-            }
-            // Here verticalScroll comes before padding, so the 16 dp inset scrolls along with the
-            // content instead of staying fixed around the viewport.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+                )
+                .padding(20.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = stringResource(R.string.bilan_secondaire),
+                color = Color.White,
+                style = MaterialTheme.typography.titleSmall,
+            )
+        }
+    }
+
+    // One item per section, so the sections below the viewport cost nothing when the screen opens.
+    @Composable
+    private fun RecommendationList() {
+        // The 16 dp inset is contentPadding rather than a padding modifier, so it scrolls along
+        // with the content instead of staying fixed around the viewport.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Introduction and muscle strengthening
+            item {
                 // The headings follow one pattern: a bold heading with a small bottom gap, then a
                 // grey bodyMedium subtitle with a 16 dp gap before its cards.
                 Text(
@@ -137,7 +151,10 @@
                         modifier = Modifier.weight(1f)
                     )
                 }
-
+            }
+
+            // Balance
+            item {
                 Text(
                     text = stringResource(R.string.exercices_equilibre),
                     modifier = Modifier.padding(bottom = 8.dp),
@@ -162,7 +179,10 @@
                 // The strengthening Row gets its 24 dp gap from bottom padding; a standalone card
                 // has no such padding, so this spacer keeps the gap between sections the same.
                 Spacer(modifier = Modifier.height(24.dp))
-
+            }
+
+            // Stretching
+            item {
                 Text(
                     text = stringResource(R.string.exercices_etirements),
                     modifier = Modifier.padding(bottom = 8.dp),
